The direct sale pager always ties each tab to a fixed position, so a screen cannot leave out a page in the middle or change the order without labels landing on the wrong content. Let a screen optionally choose which pages appear and in what order, rejecting a choice whose length differs from the titles. Screens that choose nothing must behave as today.

The constructor takes only a context, a fragment manager and the titles, and getItem works directly from the tab position. The class comment admits the consequence: the order of the titles must match the position mapping. A caller can drop tabs only from the end. If it removes a title from the middle, every later label moves up one place while the fragments stay where they were. The label and the content then disagree, and nothing fails to reveal it.

I want the caller to pass an array holding, for each tab, the standard position it should show. Translating the position once, at the top of getItem, leaves the whole existing mapping in charge of building fragments. Matching on title text is the other obvious route, but labels are display text and may change or be translated, so I prefer numbers. The three-argument constructor stays and delegates with null, because DistributorDirectSaleForm builds the adapter with exactly those arguments and should keep getting the same pages.

Take two titles with the pages 5 and 0. Today there is no way to express this, and tab 1 asks for position 1. With the translation, tab 0 asks for position 5, and tab 1 asks for position 0, which reaches the last branch and returns a DistributorDirectSaleFragment. With no pages given, tab 1 still asks for position 1. A seventh title still repeats the direct sale page, so the comment in that branch needs to say that this holds only when no pages array is given.

An array shorter than the titles would otherwise fail only when the pager asks for the missing tab, so I reject any length mismatch in the constructor with an IllegalArgumentException. A page number above 5 falls through to the direct sale fragment, just as a high position does now, and I leave that alone. Saved page state is probably kept by tab position, so a screen should pass the same pages when it is recreated. Tests should pin the untranslated default, a reordered subset and the mismatch exception.

@@ -4,7 +4,8 @@
  * new-product, product-of-the-month and scheme fragments. The tab count and labels come from the
  * titles array passed in, so its order must match the position mapping in getItem. As a
  * FragmentStatePagerAdapter, it may destroy off-screen pages and save their state, and it calls
- * getItem again to rebuild them.
+ * getItem again to rebuild them. A pages array, if given, picks which of these positions appear
+ * and in what order, and the titles must then follow that array instead.
  */
 package com.welvera.lightmob.adapters;
 
@@ -29,17 +30,31 @@
     CharSequence Titles[]; 
     Context context;
     FragmentManager fragmentManager;
+    // The standard position shown by each tab, or null to show them in their standard order.
+    int Pages[];
     public DistributorDirectSalePageAdapter(Context context, FragmentManager fm, CharSequence mTitles[]) {
+        this(context, fm, mTitles, null);
+    }
+
+    public DistributorDirectSalePageAdapter(Context context, FragmentManager fm, CharSequence mTitles[], int mPages[]) {
         super(fm);
 
+        if(mPages != null && mPages.length != mTitles.length){
+            throw new IllegalArgumentException("Pages and titles must have the same length");
+        }
         this.Titles = mTitles;
         this.context=context;
         this.fragmentManager=fm;
+        this.Pages = mPages;
     }
 
 
     @Override
     public Fragment getItem(int position) {
+
+        if(Pages != null){
+            position = Pages[position];
+        }
 
         // Each call builds a new instance, so a page rebuilt after being destroyed starts as a
         // fresh fragment.
@@ -79,7 +94,7 @@
         else {
             
             // Reached for position 0 and for any position above 5, so a titles array longer than
-            // six entries repeats this fragment on its extra tabs.
+            // six entries repeats this fragment on its extra tabs when no pages array is given.
             DistributorDirectSaleFragment tab1 = new DistributorDirectSaleFragment();
             			tab1.setAllowReturnTransitionOverlap(true);
             return tab1;
